Listing the mode request sources in the BswM assistant filters out excluded definitions by changing the very list that the definition lookup hands over. One assistant's exclusions must not affect what another is offered, and the listing must work even if that list is read-only. The offered sources and their order stay the same.

getAllModeRequestSources asks IDefRefUtil for the choice containers of BSWM_MODE_REQUEST_SOURCE_DEFREF and keeps the returned list directly as result. Its own comment says that this list is filtered in place further down and therefore has to support remove. So the method relies on something it does not control: that the lookup returns a mutable list which nobody else holds. Nothing in these lines guarantees that, and whether the lookup builds a new list on each call still has to be checked in its implementation.

Take a lookup list of A, B, C with B excluded. Today the method returns A, C, but the list that came from the lookup is now A, C as well. If that list is shared, the next step without this exclusion never sees B. This matters because the step is constructed in several places, among them AddModeRequestPortAction, CreateIncomingModeRequestPort and CreateModeNotificationPort, which probably pass different exclusions. If the list is read-only, the removal throws an UnsupportedOperationException instead. With a private copy the method still returns A, C, while the lookup's list remains A, B, C in the first case and no exception occurs in the second.

I copy the list right after obtaining it and leave the filtering as it is. Rebuilding the result with a forward loop would also work, but it would replace filtering that is correct once it works on a list of its own. Copying only when there are exclusions would still hand the lookup's list to the caller in the other case, so I copy always. The cost is a shallow copy of a list of choice definitions, which should be short. The copy keeps the same definition objects in the same order, so selecting one of them is unaffected.

An empty lookup result still comes back as an empty list, only now as a separate one. A test should have the lookup return an unmodifiable list of three definitions, exclude the middle one, and expect the other two in order with the source list untouched. A second step without exclusions on the same lookup should then offer all three.

@@ -45,6 +45,7 @@
 import com.vector.cfg.util.status.ResultStatus;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -316,12 +317,18 @@
     /**
      * Lists the choice containers of the mode request source definition, minus any container that
      * matches one of the excluded containerRefs.
+     *
+     * @return a new list on each call, in the order of the choice definitions; it is independent of
+     *         the list provided by {@link IDefRefUtil}.
      */
     @Override
     public List<MIParamConfContainerDef> getAllModeRequestSources() {
-        // The list obtained here is filtered in place below, so it has to support remove.
-        List<MIParamConfContainerDef> result = projectContext.getInstance(IDefRefUtil.class)
+        // This list belongs to IDefRefUtil and may be shared or read-only, so it is only read here.
+        List<MIParamConfContainerDef> choices = projectContext.getInstance(IDefRefUtil.class)
                 .getChoiceContainerDefinitions(BswMDefRefs.BSWM_MODE_REQUEST_SOURCE_DEFREF);
+
+        // The exclusions are removed in place below, which must only affect this step's own copy.
+        List<MIParamConfContainerDef> result = new ArrayList<>(choices);
 
         if (result.isEmpty()) {
             return result;
